The dialog that asks the user to retype a field's value can only be confirmed or abandoned from the keyboard. Enter checks the typed text and Escape asks whether to give up, but nothing in the window itself offers either action. Someone working with the mouse finds only the title bar's close button.

Give the dialog visible Confirmar and Cancelar buttons, for both amounts and dates, that behave exactly as Enter and Escape do, including the mismatch error and the cancel question. The keyboard must keep working as it does now. The dialog may grow taller to make room.

The dialog exists to make the user type a value a second time, and its whole interaction hangs on a key listener attached to the input. In the money branch, VK_ENTER reads io_tf_valor, trims it and compares it with is_conteudo_campo, while VK_ESCAPE goes to ConfirmQuestion. The date branch does the same with io_tf_date. The only other route out is windowClosing, which also calls ConfirmQuestion. So there is no way at all to confirm with the mouse, and the only mouse way to cancel is the close button of the window frame.

That matters because the dialog stands between the user and the field being filled in. The amount field keeps the boolean that InternalShow gives back, and the due-date field opens the same dialog, so both depend on the user finding the right key. Two labelled buttons make the two outcomes obvious without changing what either outcome means.

The acceptance check currently lives twice, once in each listener, along with the construction of the exception window. A confirm button needs that check a third time. Rather than write a third copy, I move it into one private method, DigitacaoConfere, which reads whichever input was built, compares, shows the error on a mismatch and returns whether the text matched. Both listeners and the button then ask the same question, so they cannot drift apart over what counts as a correct retyping.

I keep Confirm out of that method on purpose. The listeners consume the key event before confirming, and only when the text matches; having the method return a boolean lets them keep that order exactly. The button has no key event to consume, so its handler simply calls Confirm when the answer is true.

Choosing the input is a null test on io_tf_valor. Each branch of the constructor handles one of the two fields, and the buttons are created at the end of the constructor, after those branches, so by the time a click can arrive the right field is in place. Testing the field seems better than repeating the instanceof, since it asks directly which component holds the text.

Another route would be to have the button send a synthetic Enter key event to the input. That would leave the listeners untouched, but it ties a mouse action to key dispatching and hides the intent. Calling the check directly is plainer and easier to follow.

Focus is the part that needs care. An ordinary JButton takes focus when clicked, and formatted inputs often react to losing focus, so the text compared after a click could differ from the text Enter would have compared. It would also leave Enter and Escape dead until the user returned to the input, because the listener sits on the input alone. I therefore make both buttons non-focusable. The caret stays where it is, the tab order gains no new stops, and the keyboard already has its own way to do both things.

Take an amount whose original text is "150,00". Today, typing "150,00" and pressing Enter confirms, but a user reaching for the mouse has nothing to click. With the button, a click on Confirmar runs the same comparison, gets true and confirms. If the input holds "150,0" instead, Enter shows the "Confirmação de digitação" error today and still does, and a click now shows that same error with the field's name in it. An empty input is just another mismatch, by key or by click.

The comparison itself remains strict. With an original date of "31/12/25", the text "31/12/2025" is rejected under the present lines and is rejected afterwards as well, whichever way the user submits it. Loosening that is a separate decision, because the point of the dialog is to catch typing slips. The comment explaining the strictness moves along with the comparison, so it now covers dates and amounts from one place.

Cancelar calls ConfirmQuestion, not dispose directly. A stray click would otherwise discard the attempt without asking, while Escape and the close button both ask first. Going through the same question gives all three routes one meaning: yes cancels, no leaves the dialog open. The opening comment of the file lists the ways to confirm and to leave, so it has to name the buttons too.

The window needs room for the extra row. The height passed to super goes from 120 to 120 + BOTAO_H + 10, which is 155 with a 25-point button height; the width stays at 220. The row starts at y 85, five below the input, and ends at 110. The buttons are 88 wide, at x 13 and x 105, so there is a gap of 4 between them. I zero their margins because the default insets could leave "Confirmar" cut short at that width. The superclass probably treats these numbers as the outer size and places children by their bounds, so the appearance on the look and feel in use still has to be checked by eye.

A test should cover both kinds of input. For each, a matching text followed by a click on Confirmar should make InternalShow return true, and a differing text should raise the error and leave the dialog open. Cancelar should lead to the question, with yes giving false and no keeping the dialog up. The same cases driven by Enter and Escape should give identical results, and focus should still be in the input after a click. The constructor's parameters and InternalShow keep their form, so the two fields that open the dialog need no change.

@@ -1,14 +1,18 @@
 /*
  * Small dialog asking the user to retype a value from another field. It shows a money field when
- * that field is a DalbeTorCampoContaValor and a dd/MM/yy date field otherwise. Enter compares the
- * trimmed text with the original text: a match confirms and closes, and a mismatch shows an error
- * while the dialog stays open. Escape and the window's close button both ask a yes/no question,
- * where yes cancels. InternalShow returns ib_confirm right after setVisible(true), so the caller
+ * that field is a DalbeTorCampoContaValor and a dd/MM/yy date field otherwise. Enter or the
+ * Confirmar button compares the trimmed text with the original text: a match confirms and closes,
+ * and a mismatch shows an error while the dialog stays open. Escape, the Cancelar button and the
+ * window's close button all ask a yes/no question, where yes cancels. InternalShow returns
+ * ib_confirm right after setVisible(true), so the caller
  * gets the answer only if showing blocks until the dialog closes.
  */
 package dalbetor.client.graphic.transacao.conta;
 
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -16,6 +20,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.SwingConstants;
 
 import lib.graphic.VeSLabel;
@@ -36,6 +41,7 @@
 
    private static final int LABEL1_H = 20;
    private static final int TEXTFIELD_H = 40;
+   private static final int BOTAO_H = 25;
 
    /**
     * Fonts derive from the row heights: 15 points for the label (20 - 5) and 30 for the input (40
@@ -57,7 +63,7 @@
          String as_conteudo_campo,
          DalbeTorComponentRetypeable ao_field) {
 
-      super(ao_field.getName(), 220, 120);
+      super(ao_field.getName(), 220, 120 + BOTAO_H + 10);
 
       io_transaction_manager = ao_transaction_manager;
       is_conteudo_campo = as_conteudo_campo;
@@ -100,17 +106,9 @@
                switch (ao_event.getKeyCode()) {
                   case KeyEvent.VK_ENTER:
 
-                     String ls_valor = io_tf_valor.getText().trim();
-
-                     // Plain string equality: with an original of "31/12/25", typing "31/12/2025"
-                     // fails. Money text must match the original field's formatting too.
-                     if (ls_valor.equals(is_conteudo_campo)) {
+                     if (DigitacaoConfere()) {
                         ao_event.consume();
                         Confirm();
-                     } else {
-                        io_transaction_manager.io_client.new V$PagueClientWindowException(
-                              new DalbeTorProcessamentoException(
-                                    "Confirmação de digitação de '" + io_field.getName() + "' incorreto."));
                      }
                      break;
                   case KeyEvent.VK_ESCAPE:
@@ -149,14 +147,9 @@
                switch (ao_evt.getKeyCode()) {
                   case KeyEvent.VK_ENTER:
 
-                     String ls_date = io_tf_date.getText().trim();
-                     if (ls_date.equals(is_conteudo_campo)) {
+                     if (DigitacaoConfere()) {
                         ao_evt.consume();
                         Confirm();
-                     } else {
-                        io_transaction_manager.io_client.new V$PagueClientWindowException(
-                              new DalbeTorProcessamentoException(
-                                    "Confirmação de digitação de '" + io_field.getName() + "' incorreto."));
                      }
                      break;
                   case KeyEvent.VK_ESCAPE:
@@ -178,6 +171,51 @@
                   ConfirmQuestion();
                }
             });
+
+      // The buttons offer to the mouse what Enter and Escape do in the input.
+      BotaoAdd("Confirmar", 13, new ActionListener() {
+         public void actionPerformed(ActionEvent ao_event) {
+            if (DigitacaoConfere()) {
+               Confirm();
+            }
+         }
+      });
+
+      BotaoAdd("Cancelar", 105, new ActionListener() {
+         public void actionPerformed(ActionEvent ao_event) {
+            ConfirmQuestion();
+         }
+      });
+   }
+
+   /**
+    * Adds a button to the row under the input. It never takes the focus, so the input keeps the
+    * caret and its Enter and Escape keys after a click.
+    */
+   private final void BotaoAdd(String as_texto, int ai_x, ActionListener ao_listener) {
+      JButton lo_bt = new JButton(as_texto);
+      // The input ends at y 80, so the row starts at y 85.
+      lo_bt.setBounds(ai_x, LABEL1_H + 2 * TEXTFIELD_H - 15, 88, BOTAO_H);
+      lo_bt.setMargin(new Insets(0, 0, 0, 0));
+      lo_bt.setFocusable(false);
+      lo_bt.addActionListener(ao_listener);
+      io_ctn.add(lo_bt);
+   }
+
+   /**
+    * Tells whether the typed text equals the original, showing the error when it does not. Plain
+    * string equality: with an original of "31/12/25", typing "31/12/2025" fails. Money text must
+    * match the original field's formatting too.
+    */
+   private final boolean DigitacaoConfere() {
+      String ls_digitado = io_tf_valor != null ? io_tf_valor.getText() : io_tf_date.getText();
+      if (ls_digitado.trim().equals(is_conteudo_campo)) {
+         return true;
+      }
+      io_transaction_manager.io_client.new V$PagueClientWindowException(
+            new DalbeTorProcessamentoException(
+                  "Confirmação de digitação de '" + io_field.getName() + "' incorreto."));
+      return false;
    }
 
    public final boolean InternalShow() {
